The crop highlight still turns up after the crop view has been dismissed. If `hide` or `clearHighlight` is called shortly after `showCrop`, the highlight scheduled by `showCrop` is created anyway, on a view that is meant to be clear, and `getCroppedBitmap` can then return a crop nobody is looking at. While the view has no width, the wait for layout also keeps the main thread busy by rescheduling itself without end. Dismissing or clearing should call off a highlight that is still due, only the latest `showCrop` should produce one, and waiting for a size should cost nothing.

The work `showCrop` does is split in two. The image is set at once, but the default highlight is left to a task posted on the crop view, since it needs the view to have a size. That task is an anonymous `Runnable` that nobody keeps a reference to, and this is the root of the trouble: once it is posted, nothing in the class can take it back.

`clearHighlight` only deals with a highlight that already exists. It reads `highlightView`, and if that is non-null it removes it and nulls the field. `hide` calls it and then makes the view `INVISIBLE`. If the posted task has not finished by then, `highlightView` is still null, so the clearing does nothing, and the task later finds exactly the null field it is waiting for and creates the highlight.

Take a crop view that is 720 wide, with `showCrop(bitmap)` followed directly by `hide()` in the same message. Today the outer task is queued, `hide` finds no highlight, and the view goes invisible. Then the outer task runs, sees 720, posts the inner one, and the inner one sees a null `highlightView` and calls `createHighlightView`. The view ends up hidden and holding a highlight. `getCroppedBitmap` returns null only for lack of a highlight, a source bitmap or memory, so here it probably hands back a crop of the hidden image. With the new lines `hide` removes the queued task through `clearHighlight`, nothing runs afterwards, and `highlightView` stays null.

This matters for the cover editing fragment, which calls `showCrop` from two places, calls `hide`, and asks for the cropped bitmap from the same holder. I have not worked out which user actions put those calls close together, but the holder should not depend on their spacing.

The second weakness is the wait itself. When `getWidth()` is 0 or less, the task posts itself again straight away. If the crop view is attached but sits under a parent that is gone, its width can stay 0 for as long as that lasts, and the main looper gets a fresh message on every pass. It is a spin, only a polite one. With a width of 0 today the queue never drains; with the new lines the task runs once, registers a layout listener and returns, and the queue goes quiet.

The layout listener is the natural replacement because a layout is the very event the polling tries to detect. `View` calls its layout change listeners when its bounds change, so going from 0 to 720 triggers it. I check `right - left` in the callback and keep listening while that is 0 or less, because a layout pass can report an empty frame. Checking the width and adding the listener happen in one task on the main thread, so no layout can slip in between the two.

I considered a boolean that `hide` sets and the task checks before creating anything. That fixes the simple case but breaks on `showCrop`, `hide`, `showCrop`: the second `showCrop` resets the flag and the first chain comes back to life beside the second. A generation counter would handle it, at the price of stale tasks still running only to find out they are stale. Holding the tasks in fields and removing them is more direct, and it covers the listener in the same way.

So the two steps become two fields, `awaitSizeTask` and `createHighlightTask`, with `sizeListener` bridging them when there is no size yet. I keep the two steps separate for a view that is already laid out: the size check happens on one pass and the creation on a later one, as today. When the size arrives through the listener, the creation is still posted and not done inline, because changing the view from inside its own layout pass is asking for trouble.

All cancelling goes into one private method, `cancelPendingHighlight`, which removes both callbacks and the listener. It needs no record of which stage the wait has reached, since `removeCallbacks` and `removeOnLayoutChangeListener` are harmless when there is nothing to remove. The listener also unregisters itself before posting, so an ordinary later resize does not try to create a highlight again.

I call it from `clearHighlight`, not from `hide` alone. That method promises a view with no highlight, and a highlight appearing a moment later breaks the promise just as it does for `hide`. It is a change a caller can notice: someone who calls `clearHighlight` right after `showCrop` and relies on the highlight still arriving will no longer get it. I think that reliance is unlikely, and the comments should now state the rule plainly.

`showCrop` already calls `clearHighlight` before it sets the new image, so it gets the cancelling for free. Two quick calls today leave two chains in the queue, with the null check deciding that only the first to arrive creates anything. Afterwards the second call withdraws the first chain and starts its own, so one highlight is created, timed from the latest image. A steady stream of calls can postpone the highlight a little, but each call clears any existing highlight today as well, so nothing stable is lost.

I keep the null check in `createHighlightTask`. With a single pending chain it should no longer be needed for repeated calls, but `highlightView` is a field on the crop view that can be assigned from outside the holder, and adding a second highlight on top of one already present would be worse than a redundant comparison. The old comment explaining it by several chains would be false, so its reason has to be restated.

The other comments need the same care. The class description speaks only of dropping the current highlight, and the one on `clearHighlight` refers to the task posted by `showCrop`. The description of `getCroppedBitmap` should say that the absence of a highlight includes the interval before it has been created and the time after `hide`, because a caller that receives null will want to know which situations lead there. The signatures stay as they are, and no new import is needed, as the listener type is nested in `View`.

Tests should drive the main looper by hand. The first pins `showCrop` then `hide` on a sized view: after draining the queue, `highlightView` is null and so is the result of `getCroppedBitmap`. The second uses a zero-width view and checks that the queue empties after `showCrop`, that laying the view out to 720 leads to one highlight, and that hiding before that layout leads to none. A third runs `showCrop`, `hide`, `showCrop` and expects exactly one call to `createHighlightView`, which is the sequence a plain flag gets wrong.

@@ -2,8 +2,9 @@
  * Holds the crop image view and edit player view found under a root view, shows a bitmap for
  * cropping with a default highlight, and copies the highlighted area into a new bitmap. `showCrop`
  * must have run and its posted task must have created a highlight before `getCroppedBitmap`
- * returns anything. `hide` and `clearHighlight` drop the current highlight so the next `showCrop`
- * starts from none.
+ * returns anything. `hide` and `clearHighlight` drop the current highlight and call off one that is
+ * still due from an earlier `showCrop`, so the view stays without a highlight until the next
+ * `showCrop`.
  */
 package app.cover;
 
@@ -29,6 +30,46 @@
     private final EditPlayerView playerView;
     private Bitmap croppedBitmap;
 
+    // Last step of `showCrop`: creates the default highlight once the crop view has a size.
+    private final Runnable createHighlightTask = new Runnable() {
+        @Override
+        public void run() {
+            // The field belongs to the crop view and can be set from outside this class, so an
+            // existing highlight is left alone.
+            if (getCropView().highlightView == null) {
+                getCropView().createHighlightView();
+                getCropView().invalidate();
+            }
+        }
+    };
+
+    // Registered only while a highlight is due and the crop view has no size yet.
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posted, so that the highlight isn't created in the middle of a layout pass.
+            v.post(createHighlightTask);
+        }
+    };
+
+    // First step after `showCrop`: goes on at once if the crop view has a size, otherwise leaves
+    // it to `sizeListener`, so that nothing runs while waiting.
+    private final Runnable awaitSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getCropView().getWidth() <= 0) {
+                getCropView().addOnLayoutChangeListener(sizeListener);
+                return;
+            }
+            getCropView().post(createHighlightTask);
+        }
+    };
+
     public CropViewHolder(View rootView) {
         this.rootView = rootView;
         cropImageView = findView(IdRes2.cropImage);
@@ -39,10 +80,12 @@
     }
 
     /**
-     * Both removes the highlight from the view and nulls the field, because the task posted by
-     * `showCrop` only creates a new highlight when the field is null.
+     * Calls off a highlight that `showCrop` has scheduled but not created yet, then drops the
+     * current one. It both removes the highlight from the view and nulls the field, because
+     * `createHighlightTask` only creates a new highlight when the field is null.
      */
     public void clearHighlight() {
+        cancelPendingHighlight();
         HighlightView highlight = cropImageView.highlightView;
         if (highlight != null) {
             cropImageView.removeHighlightView(highlight);
@@ -50,6 +93,10 @@
         }
     }
 
+    /**
+     * Leaves no highlight behind and none still to come, so `getCroppedBitmap` returns null until
+     * `showCrop` has been called again and its highlight exists.
+     */
     public void hide() {
         clearHighlight();
         cropImageView.setVisibility(View.INVISIBLE);
@@ -69,31 +116,19 @@
         cropImageView.setVisibility(View.VISIBLE);
         cropImageView.setSourceBitmap(bitmap, true);
 
-        // Wait until the view has been laid out before creating the default highlight.
-        cropImageView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Before layout the width is 0, so the task reposts itself until the view has a
-                // size, then posts once more so the highlight is created on a later message-loop
-                // pass.
-                int width = getCropView().getWidth();
-                if (width <= 0) {
-                    getCropView().post(this);
-                    return;
-                }
-                getCropView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If `showCrop` ran several times, each chain reaches this check, but only
-                        // the first creates a highlight.
-                        if (getCropView().highlightView == null) {
-                            getCropView().createHighlightView();
-                            getCropView().invalidate();
-                        }
-                    }
-                });
-            }
-        });
+        // The default highlight needs a laid out view, so it is created later. `clearHighlight`
+        // above has called off any earlier wait, so only this call's highlight is due.
+        cropImageView.post(awaitSizeTask);
+    }
+
+    /**
+     * Stops the wait started by `showCrop` at whatever step it has reached. Does nothing when no
+     * highlight is due.
+     */
+    private void cancelPendingHighlight() {
+        cropImageView.removeCallbacks(awaitSizeTask);
+        cropImageView.removeOnLayoutChangeListener(sizeListener);
+        cropImageView.removeCallbacks(createHighlightTask);
     }
 
     private CropImageView getCropView() {
@@ -102,8 +137,9 @@
 
     /**
      * Returns null when there is no highlight, no source bitmap or the target bitmap can't be
-     * allocated. Otherwise it draws the crop rect into a bitmap of the same size, so the copy is
-     * 1:1; for example, a 100x50 rect gives a 100x50 result.
+     * allocated. There is no highlight while the one from `showCrop` is still due, nor after `hide`
+     * or `clearHighlight`. Otherwise it draws the crop rect into a bitmap of the same size, so the
+     * copy is 1:1; for example, a 100x50 rect gives a 100x50 result.
      */
     public Bitmap getCroppedBitmap() {
         Rect cropRect = null;
